The fingerprint handler reports two kinds of user feedback through the same `onMessage` callback, but in two different forms. An unrecognised finger arrives as a string resource id, while help hints from the sensor arrive as ready text. Every implementation of the callback therefore has to inspect the type and branch, and a new implementation that only expects text would show a number instead of the message. The handler should deliver feedback as text in every case, so callers can display it directly. The existing callback signature must keep compiling.

Today the handler forwards sensor events to a `FingerprintCallback`. Two of them carry something for the user to read. `onAuthenticationHelp` passes its `helpString` through unchanged, so the callback gets a `CharSequence`. `onAuthenticationFailed` passes `R.string.lbl_fp_unrecognized`, an `int`, which is autoboxed into an `Integer` because `onMessage` takes `Object`. The comment above that call admits the split and tells every implementation to handle both forms.

That comment marks the weakness. The handler makes each receiver turn an id into text, when it could do that itself. It already owns the only place where an id is produced. Any implementation of `onMessage` that works today must already handle `CharSequence`, because the help path has always sent one. So if the handler sends text on the failure path too, nothing that is correct today breaks, and the `Integer` branch in receivers becomes dead weight they can drop whenever they like.

The handler only needs a way to resolve the resource. The constructor already receives a `Context`, and it currently uses it just to obtain `FingerprintManagerCompat.from(context)` before discarding it. I plan to keep it in a final field and call `context.getString(R.string.lbl_fp_unrecognized)` at the moment of failure. `getString` returns a `String`, which is a `CharSequence`, so both message paths then deliver the same kind of object. `Context` is already imported and `R` is already referenced, so no new imports are needed.

I thought about narrowing the interface to `void onMessage(CharSequence message)`. That would enforce the contract in the type system, but the dialog implements the callback with an `Object` parameter. Changing the signature would leave that class failing to implement the interface. Adding a second method would break it in the same way unless it had a default body, and relying on interface default methods is a language-level commitment I'd rather not make for this. Keeping `Object` in the signature and documenting that the value is always a `CharSequence` keeps every implementer compiling. It still makes the handler's promise explicit in the interface's javadoc.

I also considered the application context, to avoid holding on to whatever context the caller passes. The handler is created by the dialog and probably lives exactly as long as it, so holding the passed context adds no new lifetime. It also resolves the string against the same configuration the dialog is showing, which matters if the dialog's context carries a locale or theme override. I'll store it as given.

Timing is one subtle point. Resolving the string now happens inside the failure callback instead of wherever the receiver converted the id. `onAuthenticationFailed` is called with no handler argument from `authenticate(null, 0, cancellationSignal, this, null)`, so it arrives on the main looper. A `getString` lookup there is cheap and safe. No ordering of events changes: the log line still comes first, then the callback.

With an example the difference is concrete. When an unenrolled finger touches the sensor, the present lines call `onMessage` with an `Integer` whose value is the resource id of `lbl_fp_unrecognized`. A receiver that simply calls `toString()` on it would show digits. Under the new lines, the same event calls `onMessage` with the resolved label text, the same text a correct receiver produces today by looking up the id. When the sensor reports a help hint, such as a finger moved too quickly, both versions pass the platform's `helpString` through untouched, so that path is identical.

Everything else stays as it is: `isAuthAvailable`, the start and stop logic with its `cancelled` flag, the error and success paths, the analytics event, and every log message. The only observable change for a caller is the runtime type and value of the failure message. That change is what is being asked for. The comment above the failure call has to be rewritten, because it currently tells implementations to handle a resource id that will no longer arrive.

A test should pin down the contract rather than the wiring. Under a resource-capable test runner, construct the handler with a real context and a recording callback, then invoke `onAuthenticationFailed()` directly. It should assert that exactly one `onMessage` call arrived and that its argument is a `CharSequence` equal to `context.getString(R.string.lbl_fp_unrecognized)`. A second case should invoke `onAuthenticationHelp` with some hint text and assert the same instance comes through unchanged. This guards against anyone later passing the raw id again.

Receivers can now be simplified one at a time: the dialog's `onMessage` branch on the `Integer` type can go once this lands. I'm not touching that class here. The existing branch is harmless while it remains, and it just stops being taken.

@@ -13,6 +13,7 @@
  */
 public class FingerprintAuthHandler extends FingerprintManagerCompat.AuthenticationCallback {
 
+    private final Context context;
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
@@ -21,6 +22,7 @@
     public static final String TAG = FingerprintAuthHandler.class.getSimpleName();
 
     public FingerprintAuthHandler(Context context, FingerprintCallback callback) {
+        this.context = context;
         fingerprintManager = FingerprintManagerCompat.from(context);
         this.callback = callback;
     }
@@ -79,9 +81,9 @@
     @Override
     public void onAuthenticationFailed() {
         com.core.log.Logger.i(TAG, "fingerprint not recognized");
-        // onMessage receives either a string resource id, as here, or a CharSequence, as in the
-        // help callback. Implementations must handle both.
-        callback.onMessage(R.string.lbl_fp_unrecognized);
+        // The label is resolved to text here so that onMessage always receives a CharSequence,
+        // the same as in the help callback. Implementations never have to look up resource ids.
+        callback.onMessage(context.getString(R.string.lbl_fp_unrecognized));
     }
 
     @Override
@@ -103,6 +105,12 @@
     public interface FingerprintCallback {
         void onSuccess();
 
+        /**
+         * Called with feedback that should be shown to the user while listening.
+         *
+         * @param message always a {@link CharSequence} ready for display; typed as Object only to
+         *                keep existing implementations compiling
+         */
         void onMessage(Object message);
 
         void onError(boolean cancelled, CharSequence error);
